The pull-right layout tells its listener that it has opened far too often. Once the settle animation has finished with the layout open, every later draw pass calls onOpened again. Any redraw after that, such as a child animating or a layout change, repeats the callback. The lock screen listens for this event, so it can react to the same opening many times.

Each opening should be reported exactly once. The report should become possible again only after the layout has been seen closed. A listener attached after the layout opened should still get that one pending report.

Today computeScroll does two jobs. It first asks dragHelper.continueSettling(true) whether the settle animation still has frames to run. If so, it posts another animation frame and returns. Otherwise, if the package-private opened flag is set, it calls pullListener.onOpened(). Nothing records that the call has already been made. The class comment and the comment inside computeScroll both say it plainly: onOpened is reported on each later pass that finds opened set.

That is the problem. computeScroll is not a one-shot hook that runs when settling ends. The framework calls it from every draw of the view. Once the helper is idle and opened is true, every invalidate of this layout or of a child goes through the else-if branch and fires onOpened again. The lock activity registers itself as the listener, so it probably unlocks, finishes or starts something on that callback. Running that twice or more for one gesture is at best wasted work and at worst a double navigation or a crash on a finished activity.

Here is an example with the present lines. The user releases the drag and PullDragCallback, probably in its release handler, sets opened and starts a settle. For, say, ten frames continueSettling returns true, and computeScroll only posts the next frame. On the eleventh pass it returns false and onOpened fires, which is correct. If the layout is then redrawn three more times before the activity goes away, onOpened fires three more times, four in total for one opening.

I want a record of whether the current opening has already been delivered. I will add a private boolean, openedReported, beside the other state fields. It is private rather than package-private because nothing outside this class needs to touch it. Keeping it private also leaves PullDragCallback and its contract with opened, container, dragHelper and lastTouchTime exactly as they are.

I also need to decide when the record is cleared. The natural signal is opened itself. When a pass finds the helper idle and opened false, the layout is closed and the next opening is a new event, so openedReported goes back to false. The alternative would be to clear it when a new gesture starts, on ACTION_DOWN in onInterceptTouchEvent or onTouchEvent. That would re-report an opening that never closed whenever the user touches an already opened layout, which repeats the same bug one step removed. Clearing only on an observed close keeps the rule at once per opening.

There is one more choice, about a missing listener. If the first idle pass with opened set finds pullListener null, the present code simply skips the call. If I set openedReported anyway, a listener attached a moment later would never hear about the opening. I will only mark the opening as reported when a listener actually received it. With no listener, the pass returns and the opening stays pending, and the first pass after setPullListener delivers it once. setPullListener itself stays unchanged. Delivery still waits for the next draw, as it does today.

The settling branch stays as it is: while continueSettling(true) returns true, computeScroll posts the next frame and returns without looking at opened. A report can therefore still only happen once the animation has come to rest, which matches today's timing for the first report. The new body is a sequence of early returns: settling, then not opened (which re-arms), then already reported, and finally the delivery. I find that easier to follow than nesting the new condition into the existing else-if. Early returns are already in use there.

With the new lines, take the same example. The first ten passes only post frames. On the eleventh pass opened is true, openedReported is false and the listener is set, so onOpened fires and openedReported becomes true. The three later redraws each stop at the already-reported check, so the listener hears exactly one call. If the callback later clears opened and the layout settles closed, the next idle pass sets openedReported back to false. A later opening is then reported once again.

Here is a second example, a listener attached late. Opened is true, the helper is idle and pullListener is null. Each pass reaches the delivery step, finds no listener and leaves openedReported false. After setPullListener, the next pass calls onOpened once and sets the flag, and further passes do nothing.

One edge case is worth stating. If opened flips from true to false and back to true between two draw passes without an idle pass in between, the two openings merge into one report. A settle always spans several frames, so the close would have to happen without any animation. I think that is unlikely with a drag helper, and it is no worse than today. Nothing else in the file needs to change for this. The touch handling, the container lookup in onLayout and the constructors are untouched. The class comment and the comment inside computeScroll both describe the repeated reporting, so both get rewritten to describe the once-per-opening rule and how it is re-armed.

A test should pin down four things. With a listener set, the helper idle and opened true, two calls to computeScroll produce exactly one onOpened. After opened is cleared and computeScroll runs once, setting opened again and calling computeScroll produces a second onOpened. With no listener set, computeScroll delivers nothing. Setting a listener afterwards and calling computeScroll delivers exactly one call. The existing settings test already calls layout.computeScroll() directly. A single call on an idle, opened layout with a listener still reports as before, so that use keeps getting what it gets today.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose touch handling is handed to a ViewDragHelper driven by PullDragCallback.
  * Touches are intercepted and fed to the helper, and computeScroll advances its settle animation
- * frame by frame, reporting onOpened to the listener on passes that find settling finished and
- * opened set. The package-private fields keep drag state visible within the package.
+ * frame by frame. Once settling has finished with opened set, onOpened is reported to the listener
+ * a single time; the report is armed again only after opened has been seen cleared. The
+ * package-private fields keep drag state visible within the package.
  */
 package com.prisario.music.view;
 
@@ -21,6 +22,9 @@
 	private PullListener pullListener;
 	long lastTouchTime;
 	boolean opened;
+	// Whether onOpened has already been delivered for the current opening. computeScroll runs on
+	// every draw, so without this the listener would hear about the same opening again and again.
+	private boolean openedReported;
 	View container;
 	ViewDragHelper dragHelper;
 
@@ -57,15 +61,25 @@
 	}
 
 	public void computeScroll() {
-		// Keeps requesting animation frames while the helper is still settling; onOpened is
-		// reported on each later pass that finds opened set.
+		// Keeps requesting animation frames while the helper is still settling. onOpened is
+		// reported once, on the first idle pass that finds opened set and a listener to tell;
+		// seeing opened cleared arms the report again for the next opening.
 		if (dragHelper.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 			return;
-		} else if (opened) {
-			if (pullListener != null) {
-				this.pullListener.onOpened();
-			}
+		}
+		if (!opened) {
+			openedReported = false;
+			return;
+		}
+		if (openedReported) {
+			return;
+		}
+		if (pullListener != null) {
+			// Only marked as reported once a listener has really received it, so a listener
+			// set after the layout opened still hears about this opening.
+			openedReported = true;
+			this.pullListener.onOpened();
 		}
 	}
 
